Every upload currently builds its OSS object key by hand: a prefix from the constants class, then the file name, then a hard-coded ".png" or ".mp4". The extension is repeated at each call site. A name that already ends in the extension comes out as "a.png.png". A name holding a slash silently lands in a sub-folder, and an empty name still gives a key. The constants class should provide one way to build complete avatar, video and thumbnail keys that always gives the same shape. Existing constants must keep working for current callers.

Right now this class only holds the raw pieces of an OSS object key: AVATAR_DIR is "avatar/", VIDEO_KEY_PREFIX is "video/" and THUMBNAIL_KEY_PREFIX is "thumbnail/". Its doc comment says each prefix ends in a slash so that an appended file name falls inside that folder. Everything else is left to callers. The avatar upload joins AVATAR_DIR, a file name and ".png". The video upload joins VIDEO_KEY_PREFIX with ".mp4" and THUMBNAIL_KEY_PREFIX with ".png". So the extensions and the joining rule live in several activities rather than next to the prefixes they belong to.

That causes three concrete weaknesses. First, the folder promise in the comment only holds if the file name has no slash. A name like "a/b" gives "avatar/a/b.png", which sits in a nested folder. Second, nothing stops a name that already carries its extension from getting it twice. "a.png" becomes "avatar/a.png.png". Third, an empty name gives "avatar/.png", an object with no real name. None of this can be caught in one place today, because there is no one place that builds a key.

I want the class to own the whole key. I'll add two suffix constants next to the prefixes, ".png" for images and ".mp4" for videos. I'll add three public builders, one each for avatars, videos and thumbnails, all delegating to one private joiner. The joiner strips the suffix from the name if it is already there. It then rejects an empty or slash-holding name with an IllegalArgumentException and returns prefix, name and suffix. Throwing is better than silently cleaning the name: a key that differs from what the caller meant would make the uploaded object hard to find later. Upload code already runs inside request setup, so an unchecked exception there surfaces at once.

Another option is to make the prefix constants private, or turn them into methods, so every caller has to go through the builders. That would break the activities that read AVATAR_DIR, VIDEO_KEY_PREFIX and THUMBNAIL_KEY_PREFIX today. I also can't touch those files here. So the prefixes stay public and unchanged, and the builders are an addition that callers can move to one at a time. Every expression callers write today compiles and yields the same string as before. OSS_ENDPOINT, the bucket constants and the stored key layout stay exactly as they are, so existing objects keep their names.

Two examples. For the name "u42", the present hand-built avatar key is "avatar/" + "u42" + ".png" = "avatar/u42.png", and the new avatar builder gives the same "avatar/u42.png". For "u42.png", hand-building gives "avatar/u42.png.png", while the builder strips the trailing ".png" and gives "avatar/u42.png". The video builder turns "clip" or "clip.mp4" into "video/clip.mp4". The thumbnail builder turns "clip" into "thumbnail/clip.png".

Some edge cases need care. A name equal to the suffix alone, like ".png", is stripped to an empty base and rejected, not turned into "avatar/.png". A null name is treated like an empty one and rejected, and the message still shows the original value. Suffix matching is case-sensitive, so "a.PNG" becomes "avatar/a.PNG.png". I'll leave that alone, because the upload code always writes lower-case extensions and folding case could quietly change a key someone relies on. Only a trailing suffix is stripped, so "a.png.x" becomes "avatar/a.png.x.png". The prefix doc comment and the file header also need a sentence pointing at the builders, so they describe what the class now offers.

A test should check the plain and already-suffixed names for all three builders. It should check that "", null, ".png" and "a/b" each throw IllegalArgumentException. It should also check that each builder's output still starts with the matching public prefix constant, so keys built either way land in the same folder.

@@ -1,12 +1,13 @@
 /*
  * Holds the app-wide constants: paging values (several names for the same first page and size),
  * the dialog margin, the pageClass substrings that select the content tab and the H5 tab,
- * third-party app keys, and the OSS bucket and key prefixes. Two mutable static flags carry state
+ * third-party app keys, the OSS bucket and key prefixes, and helpers that build complete OSS object
+ * keys. Two mutable static flags carry state
  * between TaskFragment and MainActivity. OSS_ENDPOINT comes from a system property.
  */
 package unnamed;
 
-/** App-wide numbers, SDK ids and a few shared flags. */
+/** App-wide numbers, SDK ids, a few shared flags and the OSS object key builders. */
 public class Dimens {
     // paging (pages start at 1)
     public static final int PAGE_SIZE = 10;
@@ -53,9 +54,43 @@
     public static final String OSS_BUCKET_NAME = OSS_BUCKET;
     /**
      * Each key prefix ends in a slash, so a file name appended to it falls inside that folder; for
-     * example avatar/ plus a.png gives avatar/a.png.
+     * example avatar/ plus a.png gives avatar/a.png. Uploads should build their keys with
+     * avatarKey, videoKey and thumbnailKey rather than joining a prefix, name and suffix by hand.
      */
     public static final String AVATAR_DIR = "avatar/";
     public static final String VIDEO_KEY_PREFIX = "video/";
     public static final String THUMBNAIL_KEY_PREFIX = "thumbnail/";
+    // file suffixes the uploads use: avatars and thumbnails are png, videos are mp4
+    public static final String IMAGE_SUFFIX = ".png";
+    public static final String VIDEO_SUFFIX = ".mp4";
+
+    /** Object key of an avatar image, e.g. avatar/a.png for "a" or "a.png". */
+    public static String avatarKey(String fileName) {
+        return objectKey(AVATAR_DIR, fileName, IMAGE_SUFFIX);
+    }
+
+    /** Object key of an uploaded video, e.g. video/a.mp4 for "a" or "a.mp4". */
+    public static String videoKey(String fileName) {
+        return objectKey(VIDEO_KEY_PREFIX, fileName, VIDEO_SUFFIX);
+    }
+
+    /** Object key of a video thumbnail, e.g. thumbnail/a.png for "a" or "a.png". */
+    public static String thumbnailKey(String fileName) {
+        return objectKey(THUMBNAIL_KEY_PREFIX, fileName, IMAGE_SUFFIX);
+    }
+
+    /**
+     * Joins prefix, file name and suffix; a name that already ends in the suffix does not get it twice.
+     * The remaining name must be non-empty and hold no slash, so the object stays directly in the folder.
+     */
+    private static String objectKey(String prefix, String fileName, String suffix) {
+        String name = fileName == null ? "" : fileName;
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid OSS file name: " + fileName);
+        }
+        return prefix + name + suffix;
+    }
 }
